FMFAction can only turn a measurement into a z-score. Anyone who wants the HC, BPD, AC or FL value that corresponds to a given z-score at a gestational age, for example to show a normal range, has to copy the fitted coefficients elsewhere, and the copies can drift apart.

Please add a public `measurementAtZScore` that takes the params, the measurement type and a z-score, and returns the measurement as a nullable Float. It should return null when the age is not positive, when the type is EFW, or when no valid measurement corresponds. Existing `calculate` results must stay exactly as they are.

The formulas in `calculate` run in one direction only. For HC, BPD and AC, each branch computes a local median `me`, takes the difference of two `log10` values, and divides it by the log-SD. For FL, the branch compares the square root of `params.fl` with a quadratic mean and divides by 0.1852. The medians and SDs are locals inside those branches, so nothing outside them can ask which measurement lies one or two SDs from the expected value.

Each model is simple to invert. On the log scale, the scaled measurement is the mean plus z times the SD, and raising 10 to that number gives the measurement. On the square-root scale, the last step is squaring. The missing piece is therefore access to the mean and SD for a type and an age, not new mathematics. No new coefficients are needed either.

The quickest route would be a second `when` with the same coefficients written out again for the inverse. I reject it because the two directions must agree, and a later correction to one set of numbers could easily miss the other. Instead I move the coefficients into `curveOf`, which builds a small `ReferenceCurve` holding the mean, the SD and the scale. Both `calculate` and `measurementAtZScore` then read the same curve. The HC, BPD and AC branches also lose their near-identical arithmetic.

`calculate` must not shift, even in the last bit, because its z-score is truncated to two decimals and a tiny difference could move a value across a boundary. For that reason `logCurve` still computes the SD as `log10(10.0.pow(logSd))` rather than using the constant directly. `zScoreOf` subtracts first and divides afterwards, as the branches do today, and FL keeps `pow(0.5)`. I also let `curveOf` call `toDecimalWeeks` itself, so `nc` keeps whatever numeric type that function returns and the quadratics are evaluated exactly as before. The cost is that the age is computed twice per call, which is negligible.

HC at 20 decimal weeks makes a good worked example. The exponent is 1.3369692 + 1.192986 - 0.29976, which is 2.2301952, so the median is about 168.9 after the offset of 1. Under the present lines, an `hc` of 168.9 gives a z of about 0 and an `hc` of about 176.85 gives a z of about 1, but there is no way to start from the z of 1. Under the new lines those two z-scores come out the same, and `measurementAtZScore` with a `zScore` of 1.0 returns about 176.85.

FL needs more care, because squaring hides a negative root. At 20 decimal weeks the mean root is about 5.574, so a z of 1 gives about 5.759 and a measurement of about 33.17. At 2 decimal weeks, however, the mean root is about -0.279. Squaring it would return a small positive length of about 0.078 that the model does not support, since the forward calculation would give that length a z of about 3 rather than 0. `measurementAt` therefore returns null when the scaled value is zero or negative on the square-root scale.

The log types have a different limit. Their quadratics have a negative second-order term, so at an absurdly large age the power falls below the offset and the median turns negative, which makes `log10` return NaN. For HC this happens only near 98 weeks. `measurementAt` checks that the scaled value is finite, so the new function returns null there, and the same check covers a NaN or infinite `zScore` passed by the caller. I leave the handling of such ages in `calculate` alone, because its results are not supposed to change.

EFW has no fitted curve here, so `curveOf` returns null for it through the `else` branch, and `measurementAtZScore` returns null as well. Returning the recorded weight would suggest a reference value that does not exist. The EFW branch of `calculate` does not consult a curve and stays as it is. In the other four branches, the null return after `curveOf` only satisfies the nullable type, because those types always have a curve once the age is positive.

On the caller side, `FGAFWECSumUpView` creates the class with `FMFAction()`, and the constructor is unchanged. The new function is purely additive. It reads only the week and day from `params`, so a caller does not need to fill in a measurement first. I take `zScore` as a Double, since the arithmetic is in Double, and convert to Float only at the end to match the type of the measurement fields.

Tests should first pin `calculate` for all four modelled types at a few ages, comparing against values captured from the present formulas. They should then feed the result of `measurementAtZScore` back through `calculate` and compare with a tolerance of slightly more than 0.01, because truncation to two decimals and the Float conversion can turn 1.0 into 0.99. The remaining cases are the null results: zero weeks and zero days, EFW, FL at 2 weeks with a z of 0, and a NaN z-score.

@@ -4,7 +4,7 @@
  * offset, and z is the log10 distance from that median divided by a fixed log-SD. FL instead
  * compares the square root of the measurement with a quadratic mean. It returns null for a
  * non-positive age or a zero measurement, and truncates the z-score to two decimals as in
- * ConcordAction.
+ * ConcordAction. measurementAtZScore inverts the same curves and gives the measurement for a z-score.
  */
 package com.eldatro.riskconsult.ui.smalltools.fgafwec.helper
 
@@ -41,41 +41,31 @@
                 if (params.hc == 0f)return null
                 result.measurementsValue = params.hc
 
-                // The median in measurement units is 10 to the fitted quadratic, minus 1. BPD uses
-                // an offset of 5 and AC an offset of 9.
-                val me = 10.0.pow(1.3369692 +0.0596493 *nc - 0.0007494*nc.pow(2)) - 1
-                // Written as 10^k so that log10(sdInSd) recovers k exactly, making one SD equal
-                // 0.01997 in log10 units.
-                val sdInSd = 10.0.pow(0.01997)
-                u = log10(params.hc.toDouble()) - log10(me)
-                // If hc equals me, z is 0. If hc is me × 10^0.01997 (about 4.7% larger), z is 1.
-                u /= log10(sdInSd)
+                val curve = curveOf(params, fgafwec) ?: return null
+                // If hc equals the median, z is 0. If hc is the median × 10^0.01997 (about 4.7%
+                // larger), z is 1.
+                u = curve.zScoreOf(params.hc)
             }
             FGAFWECType.BPD -> {//双顶径
                 if (params.bpd == 0f)return null
                 result.measurementsValue = params.bpd
 
-                val me = 10.0.pow(0.9446108 + 0.0509883 *nc - 0.0006097*nc.pow(2)) - 5
-                val sdInSd = 10.0.pow(0.02056)
-                u = log10(params.bpd.toDouble()) - log10(me)
-                u /= log10(sdInSd)
+                val curve = curveOf(params, fgafwec) ?: return null
+                u = curve.zScoreOf(params.bpd)
             }
             FGAFWECType.AC -> {//腹围
                 if (params.ac == 0f)return null
                 result.measurementsValue = params.ac
 
-                val me = 10.0.pow(1.3257977 + 0.0552337 *nc - 0.0006146*nc.pow(2)) - 9
-                val sdInSd = 10.0.pow(0.02947)
-                u = log10(params.ac.toDouble()) - log10(me)
-                u /= log10(sdInSd)
+                val curve = curveOf(params, fgafwec) ?: return null
+                u = curve.zScoreOf(params.ac)
             }
             FGAFWECType.FL -> {//股骨长
                 if (params.fl == 0f)return null
                 result.measurementsValue = params.fl
-                // For FL the model is on the square-root scale: me is the expected √fl, and one SD
-                // there is 0.1852.
-                val me = 0.4263429 * nc - 1.1132444 - nc.pow(2) * 0.0045992
-                u = (params.fl.toDouble().pow(0.5) - me) / 0.1852
+
+                val curve = curveOf(params, fgafwec) ?: return null
+                u = curve.zScoreOf(params.fl)
             }
             // Like the Concord version, EFW records the weight but fixes z at 0.
             FGAFWECType.EFW -> {//估计胎儿体重
@@ -90,6 +80,58 @@
         return result
     }
 
+    /**
+     * Returns the measurement that lies [zScore] SDs from the expected value at the age in [params].
+     * Returns null for a non-positive age, for EFW, and when no valid measurement corresponds.
+     */
+    fun measurementAtZScore(
+        params: FGAFWECParamsBeen,
+        fgafwec: FGAFWECType,
+        zScore: Double
+    ): Float? {
+        return curveOf(params, fgafwec)?.measurementAt(zScore)?.toFloat()
+    }
+
+    private fun curveOf(params: FGAFWECParamsBeen, fgafwec: FGAFWECType): ReferenceCurve? {
+        val nc = toDecimalWeeks(params.week, params.day)
+        if (nc <= 0) return null
+        return when (fgafwec) {
+            // The median in measurement units is 10 to the fitted quadratic, minus an offset.
+            FGAFWECType.HC -> logCurve(10.0.pow(1.3369692 + 0.0596493 * nc - 0.0007494 * nc.pow(2)) - 1, 0.01997)
+            FGAFWECType.BPD -> logCurve(10.0.pow(0.9446108 + 0.0509883 * nc - 0.0006097 * nc.pow(2)) - 5, 0.02056)
+            FGAFWECType.AC -> logCurve(10.0.pow(1.3257977 + 0.0552337 * nc - 0.0006146 * nc.pow(2)) - 9, 0.02947)
+            // For FL the mean is the expected √fl, and one SD on that scale is 0.1852.
+            FGAFWECType.FL -> ReferenceCurve(0.4263429 * nc - 1.1132444 - nc.pow(2) * 0.0045992, 0.1852, false)
+            // EFW has no fitted curve.
+            else -> null
+        }
+    }
+
+    // The SD goes through 10^k and back so that z-scores keep their exact floating-point value.
+    private fun logCurve(median: Double, logSd: Double): ReferenceCurve {
+        return ReferenceCurve(log10(median), log10(10.0.pow(logSd)), true)
+    }
+
+    /** Mean and SD at one age, on the log10 scale if [isLog], otherwise on the square-root scale. */
+    private class ReferenceCurve(
+        private val mean: Double,
+        private val sd: Double,
+        private val isLog: Boolean
+    ) {
+        fun zScoreOf(value: Float): Double {
+            val scaled = if (isLog) log10(value.toDouble()) else value.toDouble().pow(0.5)
+            return (scaled - mean) / sd
+        }
+
+        fun measurementAt(zScore: Double): Double? {
+            val scaled = mean + zScore * sd
+            if (!scaled.isFinite()) return null
+            if (isLog) return 10.0.pow(scaled)
+            // Squaring would turn a negative root into a plausible-looking length.
+            return if (scaled > 0) scaled.pow(2) else null
+        }
+    }
+
     override fun getTypeName(context: Context, fgafwec: FGAFWECType): String {
         return ""
     }
